The staff picker never knows when it has reached the end of the list. Once the server has sent its last page, every stop of the scroll on the final row and every pull-up sends another request for the same next page. Each of those requests shows the loading dialog and returns nothing. The same thing happens when a search matches nobody.

The screen should recognise the end of the list from the page sizes it receives and stop asking for more. A pull-up at the end should tell the user there are no more people. A new search or pull-down should make paging available again.

Paging on this screen rests on currentPage and pageSize. refreshTask asks for page 1 and replaces mList. loadMoreTask asks for currentPage + 1 and, only when rows arrive, moves currentPage forward and appends them. Two paths call loadMoreTask. One is the scroll listener in initview, which fires when the scroll goes idle and lastItemIndex equals myListViewAdapter.getCount() - 1. The other is the footer listener of user_RefreshView. Nothing records that the server has run out of rows. The comment in loadMoreTask admits as much: with currentPage 2 and an empty page 3, currentPage stays 2 and the next scroll asks for page 3 again.

Here is a concrete case with pageSize 20. The first refresh returns 20 rows. Scrolling to row 19 requests page 2, which returns 7 rows, so mList holds 27 and currentPage is 2. From then on every idle stop at row 26 requests page 3, because lastItemIndex 26 equals 27 - 1. Page 3 comes back empty, currentPage stays 2, and the loading dialog flashes each time. A search that matches only 3 people behaves the same way.

The empty case is worse. When refreshTask empties mList, or the search matches nobody, getCount() - 1 is -1. With no visible rows, onScroll probably reports a visibleItemCount of 0, which makes lastItemIndex -1 as well. So an idle scroll event on the empty view probably requests page 2 of a result that has no page 1.

I want one flag, hasMore, that says whether the server may still have rows after the last page merged into mList. A page shorter than pageSize is the natural end marker: the server fills pages up to pageSize, so a short page is the last one. An empty page also ends the list. That rule catches the case where the total is an exact multiple of pageSize, at the cost of one extra request that comes back empty. A total count or a has-next field from the server would be more exact. But UserResult is only read through getItems() here, and I do not want to depend on fields whose presence I would still have to check on the server side.

refreshTask sets the flag from page 1. Right after mList.clear() and notifyDataSetChanged() it sets hasMore to false. Inside the branch where users is non-empty it sets hasMore to users.size() >= pageSize, computed before users.clear() empties the parsed list. A negative result code therefore leaves the list empty and paging closed, which matches the empty view being shown. A network failure goes through onFailure, which does not touch mList and so should not touch hasMore either. loadMoreTask updates the flag the same way on success. A non-empty page sets it from its size next to the currentPage advance, and an empty page sets it to false through a new else branch. A negative code or a failure during load-more leaves the flag alone, because those say nothing about where the list ends.

The gate sits at the top of loadMoreTask, so both callers respect it. When hasMore is false, the method calls user_RefreshView.onFooterLoadFinish() and returns. Without that call, a pull-up at the end would leave the footer spinner running, because no request would ever reach the callbacks that normally release it. I also add hasMore to the scroll listener's condition. That makes the intent readable at the trigger point and skips a method call on every idle stop at the bottom.

The user-facing message belongs in the footer listener only. A pull-up is a deliberate request, so a short toast saying there are no more people answers it. An idle stop at the last row is often incidental, and a toast there on every scroll would be noise. So the footer listener shows MsLToastUtil.showToast("没有更多人员了") when hasMore is false and then calls loadMoreTask as before, which returns at once and finishes the footer. I considered disabling the footer view entirely instead. That would rely on methods of MsLPullToRefreshView that this screen does not call today.

With the new flag, the same scenarios play out differently. After 20 rows and then 7, hasMore is false, mList holds 27, and an idle stop at row 26 sends nothing. A pull-up shows the toast and stops the spinner at once. If page 2 had returned exactly 20 rows, hasMore would stay true. Page 3 would then come back empty, currentPage would stay 2, hasMore would turn false, and no fourth request would follow. A search that matches 3 people sets hasMore to false on the refresh itself. Editing the search text again, or pulling down, runs refreshTask, which reopens paging if the new page 1 is full.

Several comments have to follow the new behaviour. The comment on the load-more success branch now says that an empty page 3 stops further requests until the next refresh. The class header mentions the end-of-list rule and lists hasMore among the shared state. The new field gets its own comment saying what sets and clears it. One weakness remains: a load-more response that arrives after a newer refresh can still append to the new list and set the flag. That is an ordering problem between requests, not the end-of-list gap this work is about, so I leave it alone.

A test should pin down four things. First, with a page 1 of 20 and a page 2 of 7, a third load-more sends no request and the list stays at 27. Second, an empty page 3 after two full pages leaves currentPage at 2 and blocks a page 4 request. Third, a refresh that returns a negative code or no rows leaves paging closed, and a later full refresh reopens it. Fourth, a footer pull at the end shows the no-more toast and finishes the footer without a loading dialog.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the record id and tag from the intent, builds the list in initview, then
  * calls refreshTask to load page 1. Editing the search text or pulling down calls refreshTask
  * again, while stopping at the last row or pulling up calls loadMoreTask, which appends the next
- * page. Both loaders share mList, its adapter and currentPage. The save button reads the adapter's
+ * page until a page shorter than pageSize marks the end of the list. Both loaders share mList, its
+ * adapter, currentPage and hasMore. The save button reads the adapter's
  * check map, accepts exactly one checked person and sends that name and id back with result code
  * 5014, and the all button sends empty values with the same code.
  */
@@ -74,6 +75,12 @@
 	 */
 	private int currentPage = 1;//当前页码  
 	private int pageSize = 20; //每页显示个数
+	/**
+	 * Whether the server may still have rows after the last page merged into mList. A page shorter
+	 * than pageSize, or an empty one, sets it to false; the next successful refreshTask sets it
+	 * again from page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Read from the intent extra "id" with a default of 0; sent as cust_id in the list queries and
 	 * as id in ShareCust.
@@ -147,7 +154,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
                    //滚动停止在最后一项时加载下一页
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.lastItemIndex == myListViewAdapter.getCount() - 1) {
+				if (hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.lastItemIndex == myListViewAdapter.getCount() - 1) {
 					loadMoreTask();
 				}
 			}  
@@ -162,6 +169,11 @@
 		user_RefreshView.setOnFooterLoadListener(new MsLPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(MsLPullToRefreshView view) {
+				// A pull-up past the last page is answered with a message; loadMoreTask then only
+				// stops the footer spinner.
+				if(!hasMore){
+					MsLToastUtil.showToast("没有更多人员了");
+				}
 				loadMoreTask();
 			}
 		});
@@ -333,12 +345,16 @@
         		// the server message.
         		mList.clear();
         		myListViewAdapter.notifyDataSetChanged();
+        		// Paging stays closed unless page 1 arrives full below.
+        		hasMore = false;
         		MsLDialogUtil.remove();
         		AbResult ar = new AbResult(content);
         		if(ar.getResultCode() > 0){
         			UserResult userResult = AbJsonUtil.fromJson(content, UserResult.class);
                 	List<User> users = userResult.getItems();
                 	if(users != null && users.size()>0){
+                		// A page shorter than pageSize is the last one.
+                		hasMore = users.size() >= pageSize;
                 		mList.addAll(users);
                 		myListViewAdapter.notifyDataSetChanged();
                 		// addAll has already copied the parsed items into mList, so clearing the
@@ -374,6 +390,12 @@
 	 * 加载下一页数据
 	 */
 	public void loadMoreTask(){
+        // Past the last page there is nothing to ask for; the footer spinner is released so a
+        // pull-up does not keep spinning.
+        if(!hasMore){
+        	user_RefreshView.onFooterLoadFinish();
+        	return;
+        }
         // The page to request is fixed when the call starts and captured by the callback;
         // currentPage itself changes only in onSuccess.
         final int nextPage = currentPage  + 1;
@@ -398,11 +420,15 @@
         			List<User> users = userResult.getItems();
                 	if(users != null && users.size()>0){
                 		// Advanced only when rows arrive: with currentPage 2 and an empty page 3,
-                		// currentPage stays 2, so the next scroll asks for page 3 again.
+                		// currentPage stays 2 and hasMore turns false, so no further page is asked
+                		// for until the next refresh.
                 		currentPage = nextPage;
+                		hasMore = users.size() >= pageSize;
                 		mList.addAll(users);
                 		myListViewAdapter.notifyDataSetChanged();
                 		users.clear();
+                	}else{
+                		hasMore = false;
                 	}
         		}
         		else{
